Deleting a document can update the on-screen list wrongly. After the file and its database rows are gone, the list held for that source is trimmed by the index the caller passed in, without checking that this index still points at the deleted file. If the list was reloaded or changed while the delete ran in the background, the wrong row disappears. If the index is out of range, or there is no list yet, the update fails even though the delete succeeded. The list should always drop the file that was actually deleted. When that file cannot be found in the list, the list should come back in step with the database rather than fail.

removeDocFile does its work in the background. It deletes the file on disk, deletes the doc-file row in one transaction and the matching doc_print rows in a second. On success, the observer's updateList reads the current PrintEventBean for the source through getObserverValue. It stores docFile and position on the bean, calls getDocDataList().remove(position) and posts tag 4. The comment above updateList already says that position must be a valid index into that list. Nothing enforces this, and nothing checks that the item at that index is the file that was deleted.

Position can go stale because of timing. The caller captures position when the user asks for the delete. The list it indexes into is read only later, on completion, and it is whatever bean the LiveData holds at that moment. loadFileList replaces that list wholesale through setDocDataList. A reload that finishes in between, or an earlier delete on the same source that has already shortened the list, moves every later index. The result is the worst kind of failure: the database loses the right file while the visible list loses a different one.

Here is a concrete case. The list for source 16 holds files with fileid 7, 8 and 9, and the user deletes fileid 8 at position 1. Before the delete finishes, another delete has already taken fileid 7 out, so the list is now 8, 9. Today remove(1) drops fileid 9. The bean is posted with docData set to fileid 8 and itemIndex 1, so the screen shows 8 still present and 9 gone, while the database holds only 9. Under the new lines, the item at position 1 has fileid 9, not 8, so the search runs and finds fileid 8 at index 0. That item is removed, itemIndex becomes 0, and tag 4 goes out as before.

The second case is a list that cannot take the index at all. getObserverValue hands back a fresh PrintEventBean when the LiveData is empty, and its list is probably null then. An empty list, or a position past its end, makes remove throw from inside onSuccess. That exception is raised after the database work has committed. Whatever the ResultObserver base does with it, probably treating it as an error, the user sees a failure or a stuck loading dialog for a delete that really happened, and the list keeps a row for a file that no longer exists.

I want the removal to be anchored on identity, not on the index alone. The deleted bean carries its fileid, and the delete itself already uses that fileid to clean doc_print, so it is the natural key. I will add a small private static helper that takes the list, the deleted bean and the requested position. If position is in range and the item there has the same fileid, it returns position unchanged. That keeps today's behaviour and cost exactly when nothing has moved. Otherwise it scans for the first item with that fileid. A null list, or no match, gives -1. Null items are skipped rather than dereferenced. I read getFileid into a long before comparing, so a boxed return type still compares by value.

I considered comparing the beans with equals or by reference. The list after a reload is built from fresh DAO objects, though, so the reference held by the caller would not match. Whether DocFileBean defines equals is something I would rather not depend on. The path field is another candidate, but it can be empty, as the existing TextUtils.isEmpty check shows. fileid is what the rest of the method treats as identity.

When the file is not in the list, I need to decide what to post. Posting tag 4 with an index of -1 would probably make the adapter try to remove a nonexistent row. Posting tag 5 would report an error for a delete that succeeded. The database is now the truth, so updateList calls loadFileList(source) in that case. That reads the current rows for the user and source and posts tag 2 with a fresh list, which puts the screen back in step. That path reassigns observerLog, but the delete's own stream has already emitted by then. I keep setItemIndex, now fed the index that was actually removed, and setDocData unchanged, so consumers of tag 4 see the same fields with a correct index.

Beyond the observer body and the new helper, two comments have to be mended. The comment above updateList, which says position must be a valid index, becomes false and is rewritten to describe the lookup and the reload fallback. The doc comment of removeDocFile gains a sentence on how a stale position is handled. The disk and database steps, the tag numbers for success and error, the onError path and getObserverValue and postObserverValue all stay exactly as they are.

A test should pin down several cases through the helper, given fileid 8 and position 1. A list with fileid 8 at index 1 returns 1. A list 8, 9 returns 0. A list with no 8 returns -1. A null list returns -1. Position -1 and position 5 with a matching item elsewhere return that item's index. At the observer level, a stale position should remove the matching bean and post tag 4 with the corrected itemIndex. A missing item should lead to a tag 2 post with the reloaded list, and never to an exception after the delete has committed.

@@ -93,6 +93,9 @@
      * Shows a loading dialog, then works in the background. The file on disk is deleted if its
      * path is non-empty and exists, and the doc-file row is deleted inside its own transaction.
      * Finally every doc_print row with the same fileid is deleted in a second transaction.
+     * The list held for the source may have changed while this ran, so position is only a hint:
+     * the deleted file is located in that list by fileid, and if it is not there the list is
+     * reloaded from the database instead.
      */
     public void removeDocFile(DocFileBean docFile, int position, int source) {
         showLoadingDialog("docall_observer", "正在删除文档", true);
@@ -145,14 +148,23 @@
                         updateList();
                     }
 
-                    // Removes the item at position from the current list, so position must be a
-                    // valid index into that list. It then records the removed bean and index and
-                    // posts tag 4.
+                    // Removes the deleted file from the current list. The item at position is used
+                    // when it still has the same fileid; otherwise the list is searched by fileid,
+                    // because it may have been reloaded or shortened since the delete was requested.
+                    // The bean then records the removed file and its actual index and posts tag 4.
+                    // If there is no list or the file is no longer in it, the list is reloaded from
+                    // the database instead, which posts tag 2.
                     public void updateList() {
                         PrintEventBean eventBean = getObserverValue(DocLibsListVm.this, source);
+                        List<DocFileBean> docList = eventBean.getDocDataList();
+                        int index = findDocIndex(docList, docFile, position);
+                        if (index < 0) {
+                            loadFileList(source);
+                            return;
+                        }
                         eventBean.setDocData(docFile);
-                        eventBean.setItemIndex(position);
-                        eventBean.getDocDataList().remove(position);
+                        eventBean.setItemIndex(index);
+                        docList.remove(index);
                         postObserverValue(DocLibsListVm.this, source, 4, eventBean);
                     }
 
@@ -202,6 +214,37 @@
     }
 
     /**
+     * Returns the index of docFile in docList, or -1 when it cannot be found. The given position
+     * is preferred when it is in range and its item has the same fileid; otherwise the first item
+     * with that fileid is used. A null list gives -1, and null items never match.
+     */
+    private static int findDocIndex(List<DocFileBean> docList, DocFileBean docFile, int position) {
+        if (docList == null) {
+            return -1;
+        }
+        long fileid = docFile.getFileid();
+        if (position >= 0 && position < docList.size()) {
+            DocFileBean item = docList.get(position);
+            if (item != null) {
+                long itemId = item.getFileid();
+                if (itemId == fileid) {
+                    return position;
+                }
+            }
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            DocFileBean item = docList.get(i);
+            if (item != null) {
+                long itemId = item.getFileid();
+                if (itemId == fileid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sources 11 and 12 read their own observers, and every other source, 16 included, reads
      * allObserver. A missing value becomes a new PrintEventBean, so callers never get null.
      */
